Tapping "get code" starts the 60-second countdown before the server answers. If the SMS request fails or the network is down, the button stays locked and greyed for the full minute, even though no code was sent. The user should be able to retry at once when the request never got an answer. A deliberate refusal from the server should still keep the countdown.

Today `tevGetCode_onClick` validates the number, calls `time.start()` and then `sendSms(phone)`. The comment there already admits the consequence: the button stays unclickable for 60 s even when sendSms fails or the network is down. Inside `sendSms`, `onFailure` only toasts "发送失败" and `onNetWorkError` only toasts "网络连接失败". Meanwhile `TimeCount.onTick` keeps re-applying the grey style and `setClickable(false)` every second. A user on a flaky connection therefore sees an error toast next to a button that refuses to let them try again.

I want the countdown to stop early in those two callbacks and the button to go back to its ready state. Moving `time.start()` into `onSuccess` would also work, but it leaves the button live for the whole round trip, so it could be tapped twice and fire two sendSms requests. Starting optimistically and rolling back on failure keeps the present double-tap protection.

`CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the label stuck at something like "获取验证码(42)". The restoring logic already exists in `TimeCount.onFinish`: orange style, "获取验证码" text, clickable true. So I add a small private helper that calls `time.cancel()` and then `time.onFinish()`, rather than duplicating those four setter lines. The helper returns early when `time` is null or the activity is finishing. A late callback after the user left would otherwise restyle a dead screen. `onDestroy` has already cancelled the timer by then anyway.

The line I draw is between "no answer" and "answer with a non-100 code". When `data.code != 100` the server did respond, and the refusal may well be a rate limit. Releasing the button there would just invite more rejected requests, so that path keeps its current behaviour and still toasts `data.msg`. The enabled flag is untouched by the rollback, just as with a natural `onFinish`, so a number edited away from 11 characters stays disabled. The comment at `time.start()` and the `sendSms` javadoc both need updating so they no longer claim the lock always lasts 60 s.

Take a valid number with the network down. Now: toast "网络连接失败", and the button shows "获取验证码(59)", "(58)" and so on, greyed and unclickable until the minute runs out. Afterwards: the same toast, and the button immediately reads "获取验证码", orange and clickable. If the server instead answers code 101 with some msg, that msg is toasted and the countdown runs on in both versions. A test should pin down that both `onFailure` and `onNetWorkError` leave `tevGetCode` clickable with the plain label, and that a non-100 `onSuccess` leaves it unclickable.

@@ -132,16 +132,30 @@
             showToast("请输入正确手机号");
             return;
         }
-        // The countdown starts before the server replies, so the button stays unclickable for 60 s
-        // even when sendSms then fails or the network is down.
+        // The countdown starts before the server replies, so the button cannot be tapped twice
+        // while the request is in flight; sendSms rolls it back if no answer arrives.
         time.start();
         sendSms(phone);
     }
 
+    /**
+     * Stops a running countdown early and puts the get-code button back in its ready state, for
+     * when the code request never got a server answer. CountDownTimer.cancel does not call
+     * onFinish, so it is called here to restore the label and clickable flag.
+     */
+    private void stopCountdown() {
+        if (time == null || isFinishing()) {
+            return;
+        }
+        time.cancel();
+        time.onFinish();
+    }
+
 
     /**
      * Requests an SMS code for the given number. A code 100 answer shows the "sent" toast and any
-     * other code its msg; the SUCCESS flag is only logged.
+     * other code its msg; the SUCCESS flag is only logged. A failure or network error also stops
+     * the countdown so the user can ask again at once; a non-100 answer keeps it running.
      */
     private void sendSms(final String mobile) {
         Map<String, String> params = new ArrayMap<>();
@@ -164,12 +178,14 @@
             public void onFailure(Throwable error, String content, String httpurl) {
                 super.onFailure(error, content, httpurl);
                 showToast("发送失败");
+                stopCountdown();
             }
 
             @Override
             public void onNetWorkError(String httpType) {
                 super.onNetWorkError(httpType);
                 showToast("网络连接失败");
+                stopCountdown();
             }
 
 
